On the about screen, the user agreement and privacy policy open whenever their reply arrives, whatever the user has done since. Tapping an entry twice, or one after the other, opens a text for every tap, and a slow reply can open a page or show an error after the user has left. Only the most recently tapped entry should count, including the one that opens the messaging app. A reply that is overtaken, or arrives after the screen is left, should be ignored, errors included; the user can tap again. Requests and displayed texts stay as they are.

The agreement and privacy entries work the same way today. Each click posts to the `service` endpoint and hands over an anonymous `ResultCallback`. Its `onSuccess` builds an `Intent` for `ServiceActivity`, puts in a title and the reply text, and calls `startActivity`. Its `onFail` shows the message as an `HGToast`. Neither method asks whether the reply is still wanted.

That is the cause of the problem. The time between tap and reply belongs to the network, and the user is free to act during it. Nothing ties a reply to the tap that is current when it lands, so each successful reply opens a page and each failed one shows a message. The code treats "a reply came" as if it meant "the user is waiting for this".

Take a tap on the agreement followed, before any reply, by a tap on the privacy policy. Under the present lines both `onSuccess` methods run and `ServiceActivity` is started twice, in whatever order the replies come. If the agreement is the slower one, it ends up in front although the user asked for the privacy policy last. Two quick taps on the same entry likewise start the same page twice, and the user probably has to press back twice to get out.

The second case is leaving. The user taps the agreement, sees nothing happen, and presses back. The callback holds `this@AboutUsActivity`, so when the reply comes it can still call `startActivity`, and a text page appears over whatever the user has moved on to. A failure does the same with a toast about something that is no longer on screen.

What I want is a cheap way for a callback to know whether it is still the current one. A counter does this: `documentRequest` goes up with every tap, each callback keeps the number it was given, and a reply whose number no longer matches returns without doing anything. In the example above the agreement gets 1 and the privacy policy gets 2. When the agreement reply lands, 1 is compared with 2 and dropped; the privacy reply compares 2 with 2 and opens its page. For a double tap on the agreement, the first reply is dropped and only the second opens.

The obvious alternative is to disable the entries, or ignore taps, while a request is running. I decide against it for two reasons. It makes the first tap win, so someone who hits the wrong entry has to wait for the wrong text. It also needs every request to end in exactly one callback, otherwise the entries stay dead, and whether the network helper promises that would still have to be checked. With the counter, a request that never answers blocks nothing. The cost is that a double tap still sends two requests, as it does now.

Cancelling the earlier request would be neater on the wire, but the calls to `post` here use no handle for that, and I do not want to lean on something I would have to look up in the helper. Dropping the reply at this end gives the user the same result.

For leaving, I raise the counter in `onStop`, which covers going to another app, the home screen, or a page opened on top. `onPause` would come sooner, but it also runs when something merely covers part of the screen, and a reply is still welcome then. Going back has one gap: Android may deliver `onStop` a moment after the activity has begun to finish. So the check also looks at `isFinishing`, which is already true at that point. Both conditions sit in one small function, `isCurrent`, so that success and failure cannot drift apart.

The first entry needs a thought too. It copies the account name and launches the messaging app, and a document reply could land just before that app covers the screen and open a page in between. Since the rule is that the latest tap counts, this entry raises the counter as well, before its `try`. If the launch then fails, the earlier document stays dropped, which is consistent: the user moved on to something else and gets the message about that.

The two callbacks differ only in their title. Putting the same check into both copies would mean four identical guards, plus two places that take a number. I would rather have `documentCallback(title)` take the number and return the callback, with each click listener passing its own title. The endpoint, the `type` value in the privacy request, both titles and the extra keys `title` and `content` stay exactly as they are, so `ServiceActivity` receives what it receives today. The cast to `String` stays too, with the comment that explains it; it simply runs only for replies that are still wanted.

There are consequences to accept. If the user switches away while a text is loading and then returns, the text does not open by itself and needs a fresh tap. A rotation that recreates the activity has the same effect, because the old instance stops. Both seem better to me than a page that opens unasked. After a document has opened, this screen normally stops, so a further tap squeezed in during the transition is dropped as well and does not stack a second page.

The counter is a plain `Int` with no locking. The callbacks already start activities and show toasts directly, so they probably arrive on the main thread, the same one that runs clicks and `onStop`; that is worth confirming in the network helper. Other screens open this one either through `show` or with a bare `Intent` for the class, and neither route is affected. The file's opening comment says that failures are shown to the user, which is now only true for replies still wanted, so it needs to say so.

A test should hold the replies back and release them by hand. The agreement followed by the privacy policy, answered in either order, must start `ServiceActivity` once, with the privacy title. Two taps on one entry must start it once. A success or a failure delivered after `onStop`, or after `finish()`, must start nothing and show nothing. A tap on the messaging entry must silence an earlier document request. Finally, a single tap with a prompt reply must still open the page with the right title and content, and a prompt failure must still show its message.

@@ -3,8 +3,9 @@
  * before calling initView, which looks up the views, fills in the version text and wires the click
  * listeners, so the layout must be set first. The first entry copies an account name to the
  * clipboard and opens an external app. The other two fetch text through OkHttpUtilManager and pass
- * it, with a title, to ServiceActivity for display. Failures are shown to the user as HGToast
- * messages.
+ * it, with a title, to ServiceActivity for display. Only the latest tap counts: a reply that was
+ * overtaken by another tap, or that arrives after the screen was left, is ignored. Other failures
+ * are shown to the user as HGToast messages.
  */
 package com.cydanex.hgrcwandroid.activity
 
@@ -31,6 +32,10 @@
     private lateinit var versionTv: TextView
     private lateinit var wechatLayout: LinearLayout
     private lateinit var wechatTv: TextView
+
+    // Number of the latest document request. It goes up with every tap and when the screen is left,
+    // so a reply that carries an older number is no longer wanted.
+    private var documentRequest = 0
 
     /**
      * Lets other screens open this one; the Intent carries no extras, so the caller has nothing to
@@ -60,6 +65,12 @@
         initView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has moved on, so a reply still on its way must not open a page or show a toast.
+        documentRequest++
+    }
+
     override fun initView() {
         versionTv = findViewById(R.id.tv_version)
         wechatLayout = findViewById(R.id.ll_wechat)
@@ -68,6 +79,9 @@
         // For an app version of 1.2.0 this shows 当前版本：V1.2.0.
         versionTv.text = "当前版本：V$appVersion"
         wechatLayout.setOnClickListener {
+            // This tap replaces an earlier one on a document entry, whose page would otherwise
+            // open in the middle of the launch.
+            documentRequest++
             // The copy runs before the launch, so the text is already on the clipboard even when
             // the launch fails and the not-installed toast appears.
             try {
@@ -95,20 +109,7 @@
         findViewById<View>(R.id.tv_protocol).setOnClickListener {
             // Posts to the service endpoint with no parameters; the reply body is shown as the
             // user agreement.
-            OkHttpUtilManager.getInstance().post("service", object : ResultCallback {
-                override fun onSuccess(result: Any) {
-                    val intent = Intent(this@AboutUsActivity, ServiceActivity::class.java)
-                    intent.putExtra("title", "黑光用户协议")
-                    // Expects the result to be a String; any other type makes this cast throw
-                    // ClassCastException.
-                    intent.putExtra("content", result as String)
-                    startActivity(intent)
-                }
-
-                override fun onFail(msg: String) {
-                    HGToast.makeText(this@AboutUsActivity, msg, Toast.LENGTH_SHORT).show()
-                }
-            })
+            OkHttpUtilManager.getInstance().post("service", documentCallback("黑光用户协议"))
         }
 
         findViewById<View>(R.id.tv_privacy).setOnClickListener {
@@ -116,18 +117,41 @@
             map["type"] = "service"
             // Uses the same endpoint as the agreement entry but adds type=service to the request;
             // the reply is shown as the privacy policy.
-            OkHttpUtilManager.getInstance().post("service", map, object : ResultCallback {
-                override fun onSuccess(result: Any) {
-                    val intent = Intent(this@AboutUsActivity, ServiceActivity::class.java)
-                    intent.putExtra("title", "隐私政策")
-                    intent.putExtra("content", result as String)
-                    startActivity(intent)
-                }
-
-                override fun onFail(msg: String) {
-                    HGToast.makeText(this@AboutUsActivity, msg, Toast.LENGTH_SHORT).show()
-                }
-            })
+            OkHttpUtilManager.getInstance().post("service", map, documentCallback("隐私政策"))
         }
     }
+
+    /**
+     * Registers a new document request and returns the callback that shows its reply under the given
+     * title. The callback does nothing once the request is no longer current.
+     */
+    private fun documentCallback(title: String): ResultCallback {
+        documentRequest++
+        val request = documentRequest
+        return object : ResultCallback {
+            override fun onSuccess(result: Any) {
+                if (!isCurrent(request)) {
+                    return
+                }
+                val intent = Intent(this@AboutUsActivity, ServiceActivity::class.java)
+                intent.putExtra("title", title)
+                // Expects the result to be a String; any other type makes this cast throw
+                // ClassCastException.
+                intent.putExtra("content", result as String)
+                startActivity(intent)
+            }
+
+            override fun onFail(msg: String) {
+                if (!isCurrent(request)) {
+                    return
+                }
+                HGToast.makeText(this@AboutUsActivity, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // onStop can come a moment after the user goes back, so isFinishing is checked as well.
+    private fun isCurrent(request: Int): Boolean {
+        return request == documentRequest && !isFinishing
+    }
 }
